The voice list in the settings screen is hard to use. Voices appear in whatever order the speech engine returns them and are labelled only by internal engine names. Voices the engine reports as not installed are offered even though they must be downloaded before they can speak. A stored voice the engine no longer offers, or now describes differently, stays selected with no matching entry.

The list should offer only installed voices of the chosen language. It should be sorted by country, then best quality, then name, and each entry should show the country's name next to the voice name. The stored voice should follow the fresh list: it is refreshed when the same voice is listed with changed details, and reset to the default voice when it is gone. The stored value format must stay as it is.

Today `fillVoices` walks `tts.getVoices()` once. It keeps every voice whose locale language equals the wanted code and whose country is not empty. For each one it adds the raw voice name as the entry and a long semicolon-separated string as the value. `getVoices()` returns a set, so the order of the entries is simply the set's iteration order. That order says nothing to the user and is not guaranteed to stay the same between visits.

The labels are the engine's internal names. With several voices per country they are nearly impossible to tell apart by the text alone.

Voices whose feature set contains `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` are listed too. The loop does not look at the features at all, except to join them into the stored value. Such a voice has to be downloaded before it can speak.

There is a quieter problem as well. After the entries are replaced, nothing checks whether the stored value of `pref_audio_voices` is still among the new entry values. The language-change listener resets the value to "" because the old language's voice is obviously gone. The first fill from `onInit` does no such thing.

So if the engine drops a voice, or changes a voice's quality, latency or features, the stored string no longer matches any entry. The preference then shows no selection. The chapter screen probably goes on reading a description that no longer matches the engine.

I want to keep the stored format exactly: name;language_country;quality;latency;requiresNetwork;[features]. The chapter screen reads it back, so only the presentation and the choice of voices change.

I will split the work into small helpers next to `fillVoices`. `isListed` holds the language, country and installed test. `sortVoices` holds the ordering. `label` builds the visible entry. `storedForm` builds the stored value with the same concatenation as today. `keepStoredVoice` reconciles the stored value with the new list.

The helpers take a `Voice`, which exists only from Lollipop on. `fillVoices` already returns early below Lollipop, so I mark the helpers with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` rather than repeating the runtime check. That needs the `androidx.annotation.RequiresApi` import. The annotation library comes in with the androidx preference library the file already uses. Sorting needs `java.util.Collections` and `java.util.Comparator`.

For the order, I compare the country's display name first, so voices of one country sit together. Then I compare quality with higher first, by subtracting the first voice's quality from the second's; the quality constants are small, so this cannot overflow. Finally I compare by name, so the order is total and stable.

I write the comparator as an anonymous class, like the preference listeners in this file, instead of a lambda. I create it inside a method rather than as a static field. A static field of a `Comparator<Voice>` would be initialised when the fragment class loads, even on devices that skip voice listing.

For the label, I use the country's name in the voice's own language, via `locale.getDisplayCountry(locale)`, followed by " · " and the voice name. The user has just picked that language, so "España" reads naturally in a Spanish list. It also adds no new translatable text to the app, because the platform supplies the name. I thought about `getDisplayName` ("español (España)"), but every entry shares the language, so repeating it only adds noise.

Reconciling the stored voice works by name. If the stored value is empty or null, or is exactly one of the new values, nothing happens. Otherwise I take the part before the first semicolon as the name and look for a new value that starts with that name plus ";". Checking the semicolon stops a name that is a prefix of another from matching. If one matches, the preference takes that fresh value, so a voice whose reported details changed stays chosen with a current description. If none matches, the value goes back to "".

`setValue` persists the value without calling the voice preference's change listener, which is what I want here. The default entry "" can never match, because it does not start with a name and a semicolon.

When the voices cannot be listed at all (engine not ready, below Lollipop, or a null set), `fillVoices` still returns before touching anything. The stored voice is then left alone. That is right, because nothing is known about what the engine offers.

The language listener keeps its `setValue("")`. When the engine can list voices, `fillVoices` already resets a voice of the old language, since neither its value nor its name appears among the new language's voices. When the engine is not ready yet, `fillVoices` returns early, and only the listener's reset covers that case. The second reset is harmless. I only reword the comment there, and note in `onInit` that the first fill also repairs a stale stored voice. The header comment and the class comment gain a sentence about which voices are listed and how the stored voice follows them.

Take an example engine with three Spanish voices. The first is "es-us-x-sfb-local", es_US, quality 400, no features. The second is "es-es-x-eea-network", es_ES, quality 300, network required. The third is "es-es-x-eed-local", es_ES, quality 400, with feature "notInstalled".

Today, for language "es", all three are listed in set order with their raw names. The third is stored, if picked, as "es-es-x-eed-local;es_ES;400;…;false;[notInstalled]".

With the change, the third is left out. The list becomes the default entry, then "España · es-es-x-eea-network", then "Estados Unidos · es-us-x-sfb-local". "España" sorts before "Estados Unidos" because p comes before t, ignoring case. The values are the same strings as before for those two voices.

A second example covers a stored value of "es-us-x-sfb-local;es_US;300;200;false;[]" while the engine now reports quality 400 for that voice. Today the stored string matches no entry and stays as it is. With the change, the name matches and the preference takes the fresh "es-us-x-sfb-local;es_US;400;…" value. A stored "es-es-x-eed-local;…" would be reset to the default, since that voice is no longer listed.

Tests should pin down several things. Voices flagged not installed are excluded. Voices without a country stay excluded. The order is by country name, then quality descending, then name. Entry values are byte-for-byte the old format. An exact stored match is untouched. A name match with changed details is replaced by the new value. An unknown name is reset to "". A null or empty stored value and the early-return path leave the preference alone.

@@ -3,8 +3,10 @@
  * attaches its change listeners: a new verse time moves the alarm, a new language refills the
  * voice list and resets the voice, and the three permission switches start a request instead of
  * saving the tap. A TextToSpeech engine exists only to list voices: the list is filled when the
- * engine reports ready and again on each language change. onResume sets the switches to the
- * granted state, and onDestroy shuts the engine down.
+ * engine reports ready and again on each language change, with the installed voices of the
+ * language sorted by country and quality and labelled with the country name, and a stored voice
+ * that is no longer listed goes back to the default. onResume sets the switches to the granted
+ * state, and onDestroy shuts the engine down.
  */
 package biblia.reina.valera.audio;
 
@@ -19,6 +21,7 @@
 import android.speech.tts.Voice;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -27,6 +30,8 @@
 import androidx.preference.TwoStatePreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +39,8 @@
 
 /**
  * Settings (R.xml.pref, default preferences): the daily verse time, the speech language, voice,
- * speed and pitch, and the state of three permissions (tapping one asks for it).
+ * speed and pitch, and the state of three permissions (tapping one asks for it). The voice list
+ * offers only the installed voices of the chosen language, in a fixed order.
  */
 public class DebajoNuestros extends BaseActivity {
 
@@ -86,6 +92,8 @@
                     // in rather than read back from the preferences.
                     fillVoices(newValue.toString());
                     // The old language's voice is no longer listed: back to the default voice.
+                    // fillVoices already does this when the engine can list voices; this also
+                    // covers an engine that is not ready yet.
                     ((ListPreference) findPreference("pref_audio_voices")).setValue("");
                     return true;
                 }
@@ -128,6 +136,8 @@
                     if (status == TextToSpeech.SUCCESS) {
                         // Reads the stored language, or R.string.tts_lang when none is stored.
                         // Until this runs, the voice list keeps the entries from the XML.
+                        // This first fill also puts a stored voice the engine no longer offers
+                        // back to the default.
                         fillVoices(PreferenceManager.getDefaultSharedPreferences(context)
                                 .getString("pref_audio_lang", getString(R.string.tts_lang)));
                     }
@@ -136,9 +146,11 @@
         }
 
         /**
-         * Lists the engine's voices of the language (after the default voice, stored as ""), each
-         * stored as name;language_country;quality;latency;requiresNetwork;[feature,...], the form
-         * the chapter screen reads back.
+         * Lists the engine's installed voices of the language (after the default voice, stored as
+         * ""), sorted by country name, then best quality first, then name, and labelled as
+         * "country · name". Each is stored as
+         * name;language_country;quality;latency;requiresNetwork;[feature,...], the form the chapter
+         * screen reads back. The stored voice is then brought in line with the new list.
          */
         private void fillVoices(String language) {
             // fillVoices fills both arrays from the same loop, so entries and values stay paired
@@ -146,31 +158,117 @@
             ListPreference voicePref = findPreference("pref_audio_voices");
             // Voices are listed from Lollipop on, as the chapter screen reads them.
             if (tts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || tts.getVoices() == null) {
-                // When the voices cannot be listed, the existing entries are left unchanged.
+                // When the voices cannot be listed, the existing entries and the stored voice are
+                // left unchanged.
                 return;
             }
             // The Locale constructor lowercases the code, so "ES" and "es" both match voices whose
             // language is "es".
             String wanted = new Locale(language).getLanguage();
+            List<Voice> voices = new ArrayList<>();
+            for (Voice voice : tts.getVoices()) {
+                if (isListed(voice, wanted)) {
+                    voices.add(voice);
+                }
+            }
+            // The engine hands its voices over as a set with no useful order; sorting keeps the
+            // list the same from one visit to the next.
+            sortVoices(voices);
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
             names.add(getString(R.string.voice_default));
             values.add("");
-            for (Voice voice : tts.getVoices()) {
-                Locale locale = voice.getLocale();
-                // Voices without a country are skipped, so every stored value has a
-                // language_country part. For example, a voice "v1" with locale es/ES, quality 400,
-                // latency 200, no network needed and no features is stored as
-                // "v1;es_ES;400;200;false;[]".
-                if (locale.getLanguage().equals(wanted) && !locale.getCountry().isEmpty()) {
-                    names.add(voice.getName());
-                    values.add(voice.getName() + ";" + locale.getLanguage() + "_" + locale.getCountry() + ";"
-                            + voice.getQuality() + ";" + voice.getLatency() + ";"
-                            + voice.isNetworkConnectionRequired() + ";[" + TextUtils.join(",", voice.getFeatures()) + "]");
-                }
+            for (Voice voice : voices) {
+                names.add(label(voice));
+                values.add(storedForm(voice));
             }
             voicePref.setEntries(names.toArray(new String[0]));
             voicePref.setEntryValues(values.toArray(new String[0]));
+            keepStoredVoice(voicePref, values);
+        }
+
+        /** Whether the voice belongs in the list for the wanted language code. */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private static boolean isListed(Voice voice, String wanted) {
+            Locale locale = voice.getLocale();
+            // Voices without a country are skipped, so every stored value has a language_country
+            // part.
+            if (!locale.getLanguage().equals(wanted) || locale.getCountry().isEmpty()) {
+                return false;
+            }
+            // A voice the engine reports as not installed has to be downloaded before it can
+            // speak, so it is left out.
+            return !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+        }
+
+        /** Sorts by country name, then best quality first, then by name. */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private static void sortVoices(List<Voice> voices) {
+            Collections.sort(voices, new Comparator<Voice>() {
+                @Override
+                public int compare(Voice a, Voice b) {
+                    int byCountry = countryName(a).compareToIgnoreCase(countryName(b));
+                    if (byCountry != 0) {
+                        return byCountry;
+                    }
+                    // Higher quality values are better, so they come first.
+                    int byQuality = b.getQuality() - a.getQuality();
+                    if (byQuality != 0) {
+                        return byQuality;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+
+        /**
+         * The country named in the voice's own language ("España" for es_ES), which is the
+         * language the user picked.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private static String countryName(Voice voice) {
+            Locale locale = voice.getLocale();
+            return locale.getDisplayCountry(locale);
+        }
+
+        /** The entry shown for a voice: its country, then the engine's name to tell voices apart. */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private static String label(Voice voice) {
+            return countryName(voice) + " · " + voice.getName();
+        }
+
+        /**
+         * The stored value of a voice. For example, a voice "v1" with locale es/ES, quality 400,
+         * latency 200, no network needed and no features is stored as "v1;es_ES;400;200;false;[]".
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private static String storedForm(Voice voice) {
+            Locale locale = voice.getLocale();
+            return voice.getName() + ";" + locale.getLanguage() + "_" + locale.getCountry() + ";"
+                    + voice.getQuality() + ";" + voice.getLatency() + ";"
+                    + voice.isNetworkConnectionRequired() + ";[" + TextUtils.join(",", voice.getFeatures()) + "]";
+        }
+
+        /**
+         * Keeps the stored voice in step with the list just filled: a value still listed stays, a
+         * voice listed under the same name but with other details takes the listed value, and a
+         * voice no longer listed goes back to the default voice ("").
+         */
+        private static void keepStoredVoice(ListPreference voicePref, List<String> values) {
+            String stored = voicePref.getValue();
+            if (TextUtils.isEmpty(stored) || values.contains(stored)) {
+                return;
+            }
+            // The name is the part before the first ';'; matching it with the ';' keeps a name
+            // that is the start of another name from matching.
+            String prefix = stored.split(";", 2)[0] + ";";
+            for (String value : values) {
+                if (value.startsWith(prefix)) {
+                    voicePref.setValue(value);
+                    return;
+                }
+            }
+            voicePref.setValue("");
         }
 
         /** Stores the current state of the three permissions (also after returning from a request). */
